Offer queries through queryBookingsWithPayments are meant to tolerate a missing column: an absent currencyCode or weight simply becomes null. The offerId column breaks that rule. It is guarded when the booking reference is filled, but the two payment lookups ask the cursor about column -1, so the outcome depends on the cursor. The null and missing-column rules are also spelled out separately for every field, and not always alike. Please make a query without offerId return its offers with empty payment lists, and have all nullable columns there follow one consistent rule. Results for queries that do select offerId must stay the same.

The row-reading code works with column positions that may be -1, which means that the query did not select that column. Most fields take this into account. The booking id, currency code and deep link compare their index with -1 before reading, the flight id and weight check both the index and SQL NULL, and the total price and shop id fall back to 0.0 and 0. A query that selects fewer columns is therefore an expected input.

The offerId column is the exception. It is read in three places. The one that fills offer.bookingRef sits inside a check that the index is not -1, and is fine. The other two are the key read in the first pass, which collects ids for the payment lookup, and the read into _tmp_1 in the second pass, which picks the payment list for the row. Both call _cursor.isNull(_cursorIndexOfOfferId) with no check on the index.

With the column absent, that call becomes isNull(-1). A column index below zero is not a valid argument, and what happens next is up to the cursor. A cursor holding its rows in a plain array probably throws an index exception, while one backed by a native window may well report null. I don't want the outcome of a query to rest on that difference, especially when every neighbouring field has a defined answer for the same situation.

The cause is easy to see in the shape of the code. Each nullable field carries its own copy of the rule, usually as a six-line if and else. There are twelve such reads across the two passes, and they have already drifted. The logo checks for SQL NULL before calling getString, while the name, the very next field, does not. The flight id checks the index and the null together, while the two offerId reads check only the null. With that many copies, a missing half of a condition is hard to spot.

The smallest fix would be to add an index check to the two unguarded reads. That cures the symptom and leaves twelve copies of the rule, now with two more variants. I prefer to state the rule once per value type and let every nullable field use it. Four small private static methods cover what the rows need: readLong, readInteger, readDouble and readString. Each returns null when the index is -1 or the value is SQL NULL, and otherwise returns the value.

The other obvious option is to demand the offerId column and fail with a clear message when it is absent. That would be defensible for a method whose purpose is to attach payments, but it goes against how the rest of the row is treated. The second pass also has an answer ready for a row with no offer id, since its comment says that rows with a null offerId get a new empty list. Treating an absent column as null leads straight into that path, so no new outcome has to be invented.

Take a query that selects only bookingId and totalPrice and returns one row with "B1" and 120.0. Today the first pass reaches isNull(-1) on that row before any offer is built, so the cursor either throws or happens to say null. With readLong, the index of -1 gives a null key, the row adds nothing to the map, and the second pass builds an offer with booking id "B1", price 120.0, shop id 0 and an empty payment list.

Now take a row where offerId is 7. The present first pass sees a non-null column, reads 7 and uses it as a map key, and the second pass reads 7 again to fetch the list. readLong performs the same null check and the same getLong call, so the key is 7 in both passes and the row still receives the list stored under 7. A row whose offerId is SQL NULL gives null before and after, and still takes a fresh list.

The fields with a default that is not null need care. The total price and shop id are primitives with fallbacks of 0.0 and 0, and the shop's own id also falls back to 0. Passing these through a nullable reader would turn SQL NULL into a null that then has to be unboxed, which would be a new failure. I keep them as direct reads with a conditional, and only bring the shop id field named _tmpId into the same one-line form that the price already uses.

The guards around offer.bookingRef and offer.insured have to remain as well. When the column is absent, those fields are not assigned at all, so they keep whatever the offer starts with. Calling a reader unconditionally would overwrite that with null. Inside the guards only the null handling moves, so a virtualInterlining of 0 still gives false, 1 gives true and SQL NULL gives null.

One detail does differ for the text columns. The booking id, currency code, deep link and name currently call getString even when the value is SQL NULL, and the cursor contract leaves the result of that to the implementation. The usual platform cursors return null, so the mapped value should be the same, now reached through an explicit isNull check as the logo already has. The cost is one more cheap call per text column and row.

I considered wrapping the cursor in a small reader object that looks columns up by name. It would hide the indices, but it would either repeat the name lookup on every row or need its own store of positions. The indices here are plain integers that the loops already use, and static methods taking a cursor and an index fit them directly. Keeping the methods private also means that nothing new is offered to other classes.

Callers are not affected in how they use this class. The database class creates the accessor and sets its source, payload and extra fields, and the offer saving task reads source and payload from it; none of that changes. What a caller can notice is that a query lacking offerId now has a defined result. Anyone who forgets the column by mistake gets offers without payments and no error, so I want a comment beside the first key read to say so.

Tests should pin the new case first: a query with at least one row and no offerId column returns one result per row, each with an empty payment list. It is worth running that against both an array-backed cursor and a real database cursor, since those are the ones likely to disagree today. Next to it I would keep a row with offerId 7 and matching payments, a row with a null offerId, and a row with null text, flight id, baggage and weight values. A last case should omit virtualInterlining and check that insured keeps its initial value.

@@ -290,9 +290,9 @@
             LongSparseArray<ArrayList<Payment>> _collectionPayments = new LongSparseArray<ArrayList<Payment>>();
 
             while(_cursor.moveToNext()) {
-                Long _tmpKey = _cursor.isNull(_cursorIndexOfOfferId)
-                    ? null
-                    : _cursor.getLong(_cursorIndexOfOfferId);
+                // Without an offerId column every key is null, so the map stays empty, no payments
+                // are loaded, and each row ends up with an empty payment list.
+                Long _tmpKey = readLong(_cursor, _cursorIndexOfOfferId);
                 if(_tmpKey != null) {
                     long _tmpKey_1 = _tmpKey.longValue();
                     // An offerId that repeats across rows gets a single list, which every one of
@@ -313,56 +313,20 @@
             ArrayList<CompoundOffer> _result = new ArrayList<CompoundOffer>(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
-                String _tmpBookingId;
-                if(_cursorIndexOfBookingId == -1) {
-                    _tmpBookingId = null;
-                } else {
-                    _tmpBookingId = _cursor.getString(_cursorIndexOfBookingId);
-                }
-
-                Long _tmpFlightId;
-                if(_cursorIndexOfFlightId != -1 && !_cursor.isNull(_cursorIndexOfFlightId)) {
-                    _tmpFlightId = _cursor.getLong(_cursorIndexOfFlightId);
-                } else {
-                    _tmpFlightId = null;
-                }
-
-                String _tmpCurrencyCode;
-                if(_cursorIndexOfCurrencyCode == -1) {
-                    _tmpCurrencyCode = null;
-                } else {
-                    _tmpCurrencyCode = _cursor.getString(_cursorIndexOfCurrencyCode);
-                }
-
-                String _tmpDeepLink;
-                if(_cursorIndexOfDeepLink == -1) {
-                    _tmpDeepLink = null;
-                } else {
-                    _tmpDeepLink = _cursor.getString(_cursorIndexOfDeepLink);
-                }
-
+                String _tmpBookingId = readString(_cursor, _cursorIndexOfBookingId);
+                Long _tmpFlightId = readLong(_cursor, _cursorIndexOfFlightId);
+                String _tmpCurrencyCode = readString(_cursor, _cursorIndexOfCurrencyCode);
+                String _tmpDeepLink = readString(_cursor, _cursorIndexOfDeepLink);
                 // A missing totalPrice column gives 0.0, and a missing shopId column gives 0.
                 double _tmpTotalPrice = _cursorIndexOfTotalPrice == -1 ? 0.0D : _cursor.getDouble(_cursorIndexOfTotalPrice);
                 int _tmpShopId = _cursorIndexOfShopId == -1 ? 0 : _cursor.getInt(_cursorIndexOfShopId);
-                Integer _tmpBaggageInfo;
-                if(_cursorIndexOfBaggageInfo != -1 && !_cursor.isNull(_cursorIndexOfBaggageInfo)) {
-                    _tmpBaggageInfo = _cursor.getInt(_cursorIndexOfBaggageInfo);
-                } else {
-                    _tmpBaggageInfo = null;
-                }
+                Integer _tmpBaggageInfo = readInteger(_cursor, _cursorIndexOfBaggageInfo);
 
                 Offer offer = new Offer(_tmpBookingId, _tmpFlightId, _tmpCurrencyCode, _tmpDeepLink, _tmpTotalPrice, _tmpShopId, _tmpBaggageInfo);
                 Boolean _tmpConfirmed;
                 // The offerId column is stored as the offer's bookingRef.
                 if(_cursorIndexOfOfferId != -1) {
-                    Long _tmpBookingRef;
-                    if(_cursor.isNull(_cursorIndexOfOfferId)) {
-                        _tmpBookingRef = null;
-                    } else {
-                        _tmpBookingRef = _cursor.getLong(_cursorIndexOfOfferId);
-                    }
-
-                    offer.bookingRef = _tmpBookingRef;
+                    offer.bookingRef = readLong(_cursor, _cursorIndexOfOfferId);
                 }
 
                 // Any nonzero isFlexRebooking value means confirmed is true; when the column is
@@ -377,12 +341,7 @@
                 // gives true.
                 if(_cursorIndexOfVirtualInterlining != -1) {
                     _tmpInsuredAgainstDelay = null;
-                    Integer _tmp;
-                    if(_cursor.isNull(_cursorIndexOfVirtualInterlining)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getInt(_cursorIndexOfVirtualInterlining);
-                    }
+                    Integer _tmp = readInteger(_cursor, _cursorIndexOfVirtualInterlining);
 
                     if(_tmp != null) {
                         _tmpInsuredAgainstDelay = _tmp != 0;
@@ -391,41 +350,13 @@
                     offer.insured = _tmpInsuredAgainstDelay;
                 }
 
-                int _tmpId;
-                if(_cursorIndexOfId == -1) {
-                    _tmpId = 0;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-
-                String _tmpLogo;
-                if(_cursorIndexOfLogo != -1 && !_cursor.isNull(_cursorIndexOfLogo)) {
-                    _tmpLogo = _cursor.getString(_cursorIndexOfLogo);
-                } else {
-                    _tmpLogo = null;
-                }
-
-                String _tmpName;
-                if(_cursorIndexOfName == -1) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-
-                Double _tmpWeight;
-                if(_cursorIndexOfWeight != -1 && !_cursor.isNull(_cursorIndexOfWeight)) {
-                    _tmpWeight = _cursor.getDouble(_cursorIndexOfWeight);
-                } else {
-                    _tmpWeight = null;
-                }
+                int _tmpId = _cursorIndexOfId == -1 ? 0 : _cursor.getInt(_cursorIndexOfId);
+                String _tmpLogo = readString(_cursor, _cursorIndexOfLogo);
+                String _tmpName = readString(_cursor, _cursorIndexOfName);
+                Double _tmpWeight = readDouble(_cursor, _cursorIndexOfWeight);
 
                 Shop _tmpShop_1 = new Shop(_tmpLogo, _tmpName, _tmpId, _tmpWeight);
-                Long _tmp_1;
-                if(_cursor.isNull(_cursorIndexOfOfferId)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfOfferId);
-                }
+                Long _tmp_1 = readLong(_cursor, _cursorIndexOfOfferId);
 
                 // Rows with an offer id take the shared list from the map, so two rows with
                 // offerId 7 hold the same list object; rows with a null offerId get a new empty
@@ -457,4 +388,49 @@
      * priority.
      */
     public PaymentAccessor() {}
+
+    /**
+     * Reads a nullable integer column as a Long. A column index of -1, meaning that the query does
+     * not select the column, gives null just as SQL NULL does.
+     */
+    private static Long readLong(Cursor cursor, int columnIndex) {
+        if(columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a nullable integer column as an Integer, by the same rule as readLong.
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        if(columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a nullable floating-point column, by the same rule as readLong.
+     */
+    private static Double readDouble(Cursor cursor, int columnIndex) {
+        if(columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getDouble(columnIndex);
+    }
+
+    /**
+     * Reads a nullable text column, by the same rule as readLong.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if(columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
 }
